The private wall leaves people stranded when it cannot load. With no connection, or after backing out of login, an empty wall or a linked question shows nothing that explains why and offers no way to try again short of leaving the screen. With items already held, the refresh indicator is started even though no load follows. A successful login also starts the feed load twice. The screen should say why nothing is loading, let the user tap that message to try again, show the refresh indicator only for a real load, and load once after login.

Two parts of the fragment currently decide on their own whether a load may start. onCreateView does it for a trigger_id, checking only the user id and token before it runs SingleWallTask or opens Login1Activity. onResume does it for the feed, checking the network, the feature_id and then the same login data. onActivityResult adds a third starting point that checks nothing except that login succeeded. None of them has an answer for the case where the load may not start.

The feed case shows it best. onResume begins by hiding emptyTextView. If the network check fails, or the login data is missing and loginCancelled is true, the method simply ends. With an empty WallItemStore the user gets no list and no message. progressBar is hidden only in the branch that has items, so if the layout starts with it visible, which is probable, it keeps spinning with nothing behind it.

With held items the fault looks different. onResume posts ShowRefreshRunnable2 before it has checked anything, and that runnable probably switches the swipe indicator on. The task that would switch it off is started only if the later conditions pass. Take three held items and no network: under the present lines isPullRefresh becomes true, the runnable is posted, and no PrivateWallsTask runs. Under the new lines the three items are shown, startLoad stops at the network check, and neither the flags nor the indicator are touched.

The double load comes from the platform's ordering. Android delivers onActivityResult just before onResume when the activity comes back to the front. After a good feed login, the present code runs PrivateWallsTask from the result, and onResume then finds a user id and token and runs another. If items are held, onResume also sets isPullRefresh while the first task is already under way, so the first response may be handled in a mode it was not started in.

I want one method, startLoad, to own the decision for both modes, called from onResume and from a tap on the message. onActivityResult then only records whether login was cancelled and restores the toolbar when there was no successful login. The onResume that follows performs the pending load exactly once. The alternative is a flag telling onResume that the result handler has already started something, but that keeps three starting points and adds state to reconcile them.

The question mode needs a little care, because today it starts once per view creation and onResume ignores it. If I call startLoad on every resume, the question opens again each time the user returns. So triggerStarted is set when SingleWallTask is launched, and onResume calls startLoad in trigger mode only while it is false. onCreateView resets it, which keeps the present rule of one opening per created view. A blocked question is also tried again on the next resume, which is what someone coming back from the connection settings wants.

Moving the question out of onCreateView also helps when the system destroys the activity behind the login screen. On return the present code goes through the trigger branch again in onCreateView, before the login result arrives. After a cancelled login it opens login a second time, and after a good one it runs SingleWallTask twice, once there and once from the result. With the decision in onResume, the result has already arrived when the choice is made.

One deliberate difference is that the question now waits for a network connection, as the feed already does. Today a trigger_id without login opens the login screen even when offline, where signing in is unlikely to work. Now it shows the offline message instead. The order of checks for the feed stays network, then feature_id, then login, so a feature_id that does not match still loads nothing when the device is online, and featureJson is still not read when it is offline.

For the message I reuse emptyTextView instead of adding a view, since it already stands where the list would be. Its layout text is about an empty wall, which would mislead someone who is offline, so showLoadBlocked replaces it with the reason. setupViews keeps the original text, and updateEmptyState puts it back. The two new sentences are literals because this change stays inside the fragment; moving them into string resources is a sensible follow-up if the app is translated.

The tap listener acts only while loadBlocked is set, so tapping the ordinary empty text does nothing, as before. A tap clears loginCancelled, because asking again is a clear wish to see the login screen. If the device is offline at that moment, the offline message appears, and the next resume with a connection may open login by itself. That seems fair after an explicit request. startLoad hides the text first, so a quick second tap has nothing to hit.

PrivateWallsTask and SingleWallTask both call updateEmptyState, probably once their response has been handled. That makes it the right place to leave the blocked state, and I also hide progressBar there. This matters because startLoad now shows the spinner for every load that has no held feed items on screen, including one after a blocked state that hid it. It still has to be checked that each task reaches updateEmptyState, or hides the spinner itself, on every ending.

In feed mode showLoadBlocked leans on updateEmptyState, so held items stay on screen and the message appears only when there are none. In trigger mode that will not do: the store may hold feed items while this fragment shows no feed, and it would reveal an irrelevant list. So for a trigger the list is hidden and the text shown regardless of the store. The fragment should end with loadBlocked true, so showLoadBlocked sets it after calling updateEmptyState, which clears it.

The mode flags are now set in startLoad, right before the task. With two held items isPullRefresh is true and isScrollLoad false, as today. With none, both are false, which is the full load that replaces the list. At present an empty store leaves whatever an earlier swipe or scroll had set, so a resume could run as a leftover pull refresh. The comment on the flags says each caller sets one of them true, so it needs correcting, and the class comment should mention the tap and the resume after login.

Tests should pin down the number of loads and what is visible. A good login in feed mode must start exactly one PrivateWallsTask, and in trigger mode exactly one SingleWallTask, with none on a further resume. Offline with an empty store must show the offline message and no spinner, and a tap after the connection returns must start a full load. Offline with held items must show the list and post no refresh runnable. After a cancelled login, resuming must not reopen the login screen, while a tap must. Finally, a finished load with no items must show the layout's own empty text again.

@@ -3,9 +3,9 @@
  * list, with a footer spinner for paging. Settings come from the feature_details and app_details
  * JSON arguments; a trigger_id switches the fragment to opening one question through
  * SingleWallTask instead of showing the feed. Feed loads run through PrivateWallsTask, started
- * from onResume, the refresh listener and the scroll listener, which all share this fragment's
- * fields and mode flags. Without a user id and token in Config the login screen opens, and its
- * result resumes the pending load.
+ * from onResume, a tap on the message of a blocked load, the refresh listener and the scroll
+ * listener, which all share this fragment's fields and mode flags. Without a user id and token in
+ * Config the login screen opens, and the onResume after its result starts the pending load.
  */
 package privaza.android.wall;
 
@@ -44,7 +44,7 @@
 public class WallFragment extends BaseFragment {
     /**
      * Mode flags for PrivateWallsTask: both false means a full load that replaces the list. Each
-     * caller sets one true and the other false before starting the task.
+     * caller sets both, at most one of them to true, before starting the task.
      */
     boolean isPullRefresh = false, isScrollLoad = false;
     LinearLayoutManager layoutManager;
@@ -88,6 +88,15 @@
      * again.
      */
     private boolean loginCancelled = false;
+    /**
+     * Set once the question of a trigger_id is being opened, so a later onResume does not open it
+     * again.
+     */
+    private boolean triggerStarted = false;
+    //set while the empty text explains why no load started; a tap on it then tries again
+    private boolean loadBlocked = false;
+    //the empty text of the layout, put back by updateEmptyState
+    private CharSequence emptyText;
 
     @SuppressLint("NewApi")
     @Override
@@ -118,21 +127,11 @@
                 apiKey = appDetailsObject.getString("api_key");
             }
             // A trigger_id means this screen opens one question instead of the feed; onResume then
-            // skips all feed loading.
+            // opens it once for this view and skips all feed loading.
             if (featureJson.has("trigger_id")) {
                 hasTrigger = true;
+                triggerStarted = false;
                 triggerId = featureJson.getString("trigger_id");
-                //check if logged in, if not open login activity
-                if (!TextUtils.isEmpty(Config.getUserId()) && !TextUtils.isEmpty(Config.getAccessToken())) {
-                    new SingleWallTask(this).execute();
-                } else {
-                    //if no login data available, redirect user to login
-                    Intent startIntent = new Intent(activity, Login1Activity.class);
-                    //pass on required data to the said activity
-                        startIntent.putExtra("app_id", appId);
-                        startIntent.putExtra("api_key", apiKey);
-                    startActivityForResult(startIntent, 10);
-                }
             }
         } catch (Exception e) {
             new ErrorReporter(activity, e, appId, apiKey, layoutId).execute();
@@ -150,6 +149,17 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(ResourceIds.wall_1_swipe_refresh_layout);
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.wall_1_progressBar);
         emptyTextView = (TextView) rootView.findViewById(ResourceIds.ui_empty_textView);
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadBlocked) {
+                    // The tap asks for the load, so a login cancelled earlier is offered again.
+                    loginCancelled = false;
+                    startLoad();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.wall_1_listview);
         recyclerView.addItemDecoration(new ListItemDecoration(activity));
@@ -197,15 +207,9 @@
                 break;
         }
 
-        // After login the pending load resumes: the single question when a trigger is configured,
-        // otherwise the feed.
-        if (hasLoggedIn) {
-            if (hasTrigger) {
-                new SingleWallTask(this).execute();
-            } else {
-                new PrivateWallsTask(this).execute();
-            }
-        } else {
+        // After login nothing is started here: onResume follows this call and starts the pending
+        // load, so starting it here as well would run it twice.
+        if (!hasLoggedIn) {
             //otherwise restore the toolbar
             host.setupToolbar();
         }
@@ -216,13 +220,9 @@
     public void onResume() {
         super.onResume();
         emptyTextView.setVisibility(View.GONE);
-        // In feed mode any held items are shown at once and the load is run as a pull refresh, so
-        // the fresh response is merged in front of them instead of replacing the list.
+        // In feed mode any held items are shown at once, whether or not a fresh load can start.
         if (!hasTrigger) {
             if (WallItemStore.privateWallItems.size() > 0) {
-                isPullRefresh = true;
-                isScrollLoad = false;
-                swipeRefresh.post(new ShowRefreshRunnable2(this));
                 //set up adapter, if it has not happened
                 if (adapter == null) {
                     adapter = new WallAdapter(activity, WallItemStore.privateWallItems, featureJson.toString(), appDetails, footerView);
@@ -234,24 +234,72 @@
                 progressBar.setVisibility(View.GONE);
             }
             //get fresh list    
-            if (networkManager.isNetworkAvailable() && featureJson.optString("feature_id").equals(getResources().getString(Strings.config_private_wall))) {
-                //check if logged in, if not open login activity
-                if (!TextUtils.isEmpty(Config.getUserId()) && !TextUtils.isEmpty(Config.getAccessToken())) {
-                    new PrivateWallsTask(this).execute();
-                } else if (!loginCancelled) {
-                    //if no login data available, redirect user to login
-                    Intent startIntent = new Intent(activity, Login1Activity.class);
-                    //pass on required data to the said activity
-                        startIntent.putExtra("app_id", appId);
-                        startIntent.putExtra("api_key", apiKey);
-                    startActivityForResult(startIntent, 10);
-                }
-            }
-        }
-    }
-
-    //shows the list when it has items, else the empty text
+            startLoad();
+        } else if (!triggerStarted) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the load of the question or the feed, opens the login screen for it, or shows why it
+     * cannot start.
+     */
+    private void startLoad() {
+        emptyTextView.setVisibility(View.GONE);
+        if (!networkManager.isNetworkAvailable()) {
+            showLoadBlocked("You are offline. Tap to try again.");
+            return;
+        }
+        if (!hasTrigger && !featureJson.optString("feature_id").equals(getResources().getString(Strings.config_private_wall))) {
+            return;
+        }
+        //check if logged in, if not open login activity
+        if (TextUtils.isEmpty(Config.getUserId()) || TextUtils.isEmpty(Config.getAccessToken())) {
+            if (loginCancelled) {
+                showLoadBlocked("You are not logged in. Tap to log in.");
+                return;
+            }
+            Intent startIntent = new Intent(activity, Login1Activity.class);
+            //pass on required data to the said activity
+            startIntent.putExtra("app_id", appId);
+            startIntent.putExtra("api_key", apiKey);
+            startActivityForResult(startIntent, 10);
+            return;
+        }
+        // With held items the feed load runs as a pull refresh, so the fresh response is merged in
+        // front of them instead of replacing the list.
+        boolean mergeFresh = !hasTrigger && WallItemStore.privateWallItems.size() > 0;
+        progressBar.setVisibility(mergeFresh ? View.GONE : View.VISIBLE);
+        if (hasTrigger) {
+            triggerStarted = true;
+            new SingleWallTask(this).execute();
+            return;
+        }
+        isPullRefresh = mergeFresh;
+        isScrollLoad = false;
+        if (mergeFresh) {
+            swipeRefresh.post(new ShowRefreshRunnable2(this));
+        }
+        new PrivateWallsTask(this).execute();
+    }
+
+    //shows the reason in place of the empty text; held feed items stay visible instead
+    private void showLoadBlocked(String reason) {
+        updateEmptyState();
+        if (hasTrigger) {
+            // The held items belong to the feed, which this screen does not show.
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        emptyTextView.setText(reason);
+        loadBlocked = true;
+    }
+
+    //shows the list when it has items, else the empty text; ends the progress and blocked states
     final void updateEmptyState() {
+        loadBlocked = false;
+        progressBar.setVisibility(View.GONE);
+        emptyTextView.setText(emptyText);
         if (WallItemStore.privateWallItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
